On the splash screen, pressing Retry in the no-internet dialog always makes the user sit through a fixed two-second pause before the connection is looked at again, even when the network is already back. Startup should carry on promptly once a connection is available after Retry, while still allowing up to two seconds for a slow reconnect before the dialog can reappear. A wait that is still running when the activity is destroyed should be dropped. Cancel should keep working as it does today. This matters because the pause sits directly in the app's launch path.

The Retry handler in checkInternetConnection posts a recheck to the main looper with a delay of 2000 ms, and nothing looks at the network until that delay has elapsed. The delay does have a purpose: someone who has just turned Wi-Fi on needs a moment before the device is really connected, and an instant recheck alone would probably bring the dialog straight back. The weakness is that 2000 ms serves as both the minimum and the maximum wait, so a user whose connection is already up pays the same price as one whose connection is still coming.

What I want is to keep the two seconds as an upper limit and end the wait as soon as RequestBodyFactory.isConnected returns true. Simply shortening the delay would not do that. A pause of 500 ms, for example, would help the fast case but would reopen the dialog on anyone whose network needs a full second, and that user is handled well today.

I considered a network callback from the platform, which would avoid polling altogether. It would bring registration and unregistration to manage, plus a second definition of being connected next to the one checkInternetConnection already relies on. Asking the same isConnected method at short intervals keeps one definition, and for a window of two seconds the number of calls is small. With an interval of 250 ms, the loop asks at most eight times, at 0, 250 and so on up to 1750 ms, and checkInternetConnection asks once more at about 2000 ms.

The waiting goes into a small helper, waitForConnection, which only decides when to stop waiting. It does not report whether a connection was found. When it finishes, Retry calls checkInternetConnection with the same onConnected continuation, exactly as the delayed recheck does now, so the decision between continuing and showing the dialog stays in one place. The cost is one extra isConnected call after a successful poll. If the network drops between those two calls, the dialog simply comes back, which is the right answer.

Take a user who presses Retry when the network has already returned. Under the present lines the recheck runs after 2000 ms. Under the new lines the first poll at 0 ms succeeds, the loop body never runs, and the recheck follows immediately. If the network returns 600 ms after the press, the present code still waits the full 2000 ms, whereas the polls at 0, 250 and 500 ms fail and the one at about 750 ms succeeds. If it never returns, both versions reach the recheck at roughly 2000 ms and the dialog can open again.

I run the loop in lifecycleScope instead of chaining Handler posts. Its default dispatcher is the main thread, so isConnected and the recheck run on the same thread as the delayed post does now, and delay suspends without blocking the UI. It also changes the behaviour on destruction: a post to the main looper fires even if the activity has been destroyed in the meantime, whereas the coroutine is cancelled with the activity. Merely stopping the activity does not cancel it, which matches the posted recheck in that respect.

Two presses of Retry in quick succession would start two independent waits, just as they post two rechecks now. Whether that can happen depends on the dialog, which probably closes itself when a button is pressed, so I leave it alone. LoginActivity and ProfileWizardHomeFragment both open SplashActivity with a plain Intent, and neither needs to pass anything new. The KDoc that promises a 2000 ms wait becomes false, so it has to describe the new limit.

A test should use a controllable clock and a fake connection state. It should pin down that Retry continues without advancing time when already connected, that a connection appearing at 600 ms continues by 750 ms, that the dialog does not reappear before 2000 ms when there is no connection, and that destroying the activity during the wait prevents any further recheck. Cancel deserves a check that it still continues immediately.

@@ -51,6 +51,7 @@
 import com.evridor.wepod.presentation.screens.digitalaccount.flows.request.wizard.AutoCardRequestFlow
 import javax.inject.Inject
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import navigation.ActivityNavigator
 import update.UpdateHandler
@@ -61,6 +62,18 @@
  * onSplashResume, isSplashCheckDone).
  */
 class SplashActivity : SplashBaseActivity() {
+
+    private companion object {
+        /**
+         * Longest time Retry waits for a connection before the dialog can be shown again.
+         */
+        const val CONNECTION_RETRY_WINDOW_MS = 2000L
+
+        /**
+         * Pause between two connection checks while Retry is waiting.
+         */
+        const val CONNECTION_POLL_INTERVAL_MS = 250L
+    }
 
     private lateinit var splashViewModel: SplashViewModel
     private lateinit var clientVersionViewModel: ClientVersionViewModel
@@ -269,9 +282,9 @@
     }
 
     /**
-     * When connected, the chain continues. Otherwise a dialog is shown: Retry waits 2000 ms and
-     * checks again, which can reopen the dialog, and Cancel continues the chain without a
-     * connection.
+     * When connected, the chain continues. Otherwise a dialog is shown: Retry waits until a
+     * connection is found, for at most CONNECTION_RETRY_WINDOW_MS, and checks again, which can
+     * reopen the dialog. Cancel continues the chain without a connection.
      */
     private fun checkInternetConnection(onConnected: () -> Unit) {
         if (RequestBodyFactory.isConnected(this@SplashActivity)) {
@@ -281,11 +294,11 @@
             dialogHandler.show(this@SplashActivity, noInternetDialog)
             noInternetDialog.setListener(object: NoInternetConnectionDialog.Listener {
                 override fun onRetry() {
-                    // The delayed recheck calls this method again with the same continuation, so
-                    // the chain resumes wherever the connection is found.
-                    Handler(Looper.getMainLooper()).postDelayed({
+                    // The recheck calls this method again with the same continuation, so it alone
+                    // decides between resuming the chain and showing the dialog again.
+                    waitForConnection {
                         checkInternetConnection(onConnected)
-                    }, 2000)
+                    }
                 }
 
                 override fun onCancel() {
@@ -293,6 +306,26 @@
                 }
 
             })
+        }
+    }
+
+    /**
+     * Checks the connection at once and then at every poll interval. onFinished is called as soon
+     * as a connection is found, or when the retry window has passed without one. It does not say
+     * which of the two happened, so the caller has to check the connection itself.
+     */
+    private fun waitForConnection(onFinished: () -> Unit) {
+        // Runs on the main thread and is cancelled when the activity is destroyed, in which case
+        // onFinished is never called.
+        lifecycleScope.launch {
+            var waitedMs = 0L
+            while (waitedMs < CONNECTION_RETRY_WINDOW_MS &&
+                !RequestBodyFactory.isConnected(this@SplashActivity)
+            ) {
+                delay(CONNECTION_POLL_INTERVAL_MS)
+                waitedMs += CONNECTION_POLL_INTERVAL_MS
+            }
+            onFinished()
         }
     }
 
